ComposableContentLambda carries code that does no work. Three branches of invoke update static counters that never influence anything, and invoke opens with a computed value nobody uses. The branches for ids 4, 18, 20, 21, 23 and 24, whose second payload is not a Modifier, each unpack everything into temporaries and repeat the same Integer check and flag computation. This hides the one thing that matters there: which payload type goes to which composable. Remove the dead bookkeeping and the repetition in those six branches. Rendering, forwarded flags, and the kind and order of failures must stay the same.

The job of invoke is small: pick a composable by classId, hand it the two stored payloads and the composer, and pass on the stored changed mask with its lowest bit set. Several branches make that harder to see than it should be. Some of the lines around the calls have no effect at all, and others are one short recipe written out again in full. I want the branches to show the pairing of payload types and composable, and little else.

The clearest dead weight is the pair stepRemainder and stepCounter. They are private static ints, starting at 0 and 1, and the comment above them already says that nothing else reads them. Ids 4 and 21 read stepCounter and write stepRemainder, and id 15 does the reverse. The only consumer of each counter is therefore the update of the other one. No composable receives either value and no branch decision depends on them.

A concrete run shows how closed that loop is. From the initial values, an invoke with id 4 computes 1 + 23, stores 24 in stepRemainder and leaves 0 in a local called parity. An invoke with id 15 after that computes 24 + 19, stores 43 in stepCounter and gets a parity of 1. An invoke with id 21 then computes 43 + 87, which is 130, and stores 2. Each parity goes out of scope at the break without being used, and the same calls would reach the same composables whatever the numbers were.

The counters also leave a false impression. Static state that changes as composables are called looks as if it must track something, so a reader has to follow it through three branches to learn that it does not. It is shared by every instance and written without synchronization, which would deserve a question of its own if the values mattered. Since they do not, deleting the fields and their updates is better than explaining them. The opening statement, int i = 2 % 2, is the same case in miniature: always 0, never read.

The second problem is the repetition in ids 4, 18, 20, 21, 23 and 24. Each of them declares a local for first, one for second and one for the composer, then runs intValue on p2 and drops the result, and finally calls the composable with updateChangedFlags(this.changed | 1). That is five statements for one call. Every local is used exactly once, and the last two steps are identical in all six branches.

I limit the restructuring to those six because they are the unusual ones. Their second payload is a Function0, an Action or a String instead of a Modifier, so they are where a wrong pairing is easiest to make and where the types deserve to stand out. A branch such as id 15 follows the plain model and Modifier form, and once its counter lines are gone it needs nothing more. It keeps its own getClass check on p2. Rewriting the ordinary branches as well would spread the work over the whole switch for less gain in clarity, and they can probably take the same form later if someone wants that.

For the shared tail I add a private method, restartFlags, which takes p2, makes the Integer check and returns the flags. Each of the six branches then becomes a single call with one argument per line: the cast of first, the cast of second, the cast of p1, and restartFlags(p2). The expected type of each payload now sits in the position of the parameter it fills, and no temporary names stand between the two.

The point I am most careful about is the order of failures. Today a branch casts first, then second, then p1, then checks p2, and only then computes the flags. Java evaluates method arguments from left to right, so casts written directly as arguments run in that same order, provided restartFlags(p2) comes last. The composable is still entered only after all four have succeeded. In each of the six, first is also the first argument and second the second, so nothing has to be rearranged to make this work.

This is also why I do not cast p1 and check p2 once at the top of invoke, which is the more obvious way to share those steps. With id 24, a first payload that is not a MenuItemMarker and a null p2, the present code throws ClassCastException at the cast of first. A check at the top would throw NullPointerException instead and conceal the real mistake, the mismatched payload. With the check inside the last argument the ClassCastException still comes first, as the comment above id 23 promises for swapped ids.

The check itself must remain, even though its result is thrown away. Calling intValue on the cast value throws NullPointerException for null and ClassCastException for anything that is not an Integer. Dropping it would quietly widen what invoke accepts. With id 20, valid payloads, a valid composer and a null p2, the failure today comes at the intValue line. Afterwards it comes from the same expression inside restartFlags, still before ChatLanguageSelector is entered. The exception type is the same, and only the stack trace gains a frame.

The flags do not move either. With id 4 and a stored changed of 6, the present branch evaluates 6 | 1 and passes updateChangedFlags(7) to Router. The new branch reaches the same expression through restartFlags and passes the same result. With a stored 0 it is updateChangedFlags(1) in both forms. The value inside p2 plays no part before or after, because the mask comes from the stored field.

Callers need no change. The photo preview code builds ids 23 and 24 from a changed mask, a payload and an onClose callback, and the constructors, the public fields and the meaning of the ids are left alone. The two counters are private, so no other class can compile against them. Overload selection should hold as well, because each cast expression has the same static type as the local it replaces.

Two comments have to follow the code. The one in id 4 explains that p2 is checked with intValue and compares that to getClass, which would point at a statement no longer in that branch. It should say instead that restartFlags does the check after the casts. The one in id 21 speaks of this cast, meaning the line directly below it, and needs slightly different wording once the cast is an argument. The comment at the top of invoke about each branch's last argument remains true, since restartFlags returns exactly that value.

A test should pin failures more than rendering, since that is where a slip could hide. For each of the six ids I would give a wrong first together with a null p2 and expect ClassCastException, then correct payloads and a composer with a null p2 and expect NullPointerException. A non-Integer p2 should give ClassCastException. The forwarded flags probably need a composition test, with one odd and one even changed value to show that the lowest bit is set in both. The counters need no test, because nothing observable ever depended on them.

@@ -26,9 +26,6 @@
  * with the stored model and modifier (or callback) plus the composer.
  */
 public final class ComposableContentLambda implements Function2 {
-    // Counters that are only updated on some branches; nothing here reads them otherwise.
-    private static int stepRemainder = 0;
-    private static int stepCounter = 1;
     /**
      * Selects the branch in invoke; ids 0 to 27 each name one composable, and any other value,
      * negative ones included, takes the default branch.
@@ -80,7 +77,6 @@
      */
     @Override // app.core.TwoArgFunction
     public final Object invoke(Object p1, Object p2) {
-        int i = 2 % 2;
         // Each branch casts the payloads, casts p1 to Composer, calls exactly one composable with
         // updateChangedFlags(changed | 1) as its last argument and breaks, so at most one
         // composable runs per invoke.
@@ -125,16 +121,13 @@
                 break;
             }
             case 4: {
-                RouterUiModel model = (RouterUiModel) this.first;
-                // second must be a Function0 callback here, not a Modifier; p2 is checked with
-                // intValue, which throws on null or a non-Integer just as getClass does.
-                Function0 callback = (Function0) this.second;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                RouterKt.Router(model, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                int next = stepCounter + 23;
-                stepRemainder = next % 128;
-                int parity = next % 2;
+                // second must be a Function0 callback here, not a Modifier. Arguments are evaluated
+                // left to right, so restartFlags checks p2 only after all three casts.
+                RouterKt.Router(
+                        (RouterUiModel) this.first,
+                        (Function0) this.second,
+                        (Composer) p1,
+                        restartFlags(p2));
                 break;
             }
             case 5: {
@@ -229,9 +222,6 @@
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 RefreshStateComposablesKt.RefreshStateContent(model, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                int next = stepRemainder + 19;
-                stepCounter = next % 128;
-                int parity = next % 2;
                 break;
             }
             case 16: {
@@ -253,11 +243,11 @@
             case 18: {
                 // Both payloads are Strings here and are passed in stored order; no Modifier takes
                 // part.
-                String firstText = (String) this.first;
-                String secondText = (String) this.second;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                PreferenceDialogKt.PreferenceDialog(firstText, secondText, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                PreferenceDialogKt.PreferenceDialog(
+                        (String) this.first,
+                        (String) this.second,
+                        (Composer) p1,
+                        restartFlags(p2));
                 break;
             }
             case 19: {
@@ -269,23 +259,20 @@
                 break;
             }
             case 20: {
-                ChatLanguageSelectorUiModel model = (ChatLanguageSelectorUiModel) this.first;
-                Function0 callback = (Function0) this.second;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                ChatLanguageSelectorKt.ChatLanguageSelector(model, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ChatLanguageSelectorKt.ChatLanguageSelector(
+                        (ChatLanguageSelectorUiModel) this.first,
+                        (Function0) this.second,
+                        (Composer) p1,
+                        restartFlags(p2));
                 break;
             }
             case 21: {
-                SideMenuUiModel model = (SideMenuUiModel) this.first;
-                // second must be an Action here; a Modifier or Function0 fails at this cast.
-                Action action = (Action) this.second;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                SideMenuKt.SideMenu(model, action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                int next = stepCounter + 87;
-                stepRemainder = next % 128;
-                int parity = next % 2;
+                // second must be an Action here; a Modifier or Function0 fails at the Action cast.
+                SideMenuKt.SideMenu(
+                        (SideMenuUiModel) this.first,
+                        (Action) this.second,
+                        (Composer) p1,
+                        restartFlags(p2));
                 break;
             }
             case 22: {
@@ -300,19 +287,19 @@
                 // Ids 23 and 24 both go to PhotoIdPreviewScreen but to different entry points:
                 // Screen takes a PhotoIdPreviewState and Content takes a MenuItemMarker, so
                 // swapping the ids fails at the first cast.
-                PhotoIdPreviewState model = (PhotoIdPreviewState) this.first;
-                Function0 callback = (Function0) this.second;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                PhotoIdPreviewScreen.Screen(model, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                PhotoIdPreviewScreen.Screen(
+                        (PhotoIdPreviewState) this.first,
+                        (Function0) this.second,
+                        (Composer) p1,
+                        restartFlags(p2));
                 break;
             }
             case 24: {
-                MenuItemMarker model = (MenuItemMarker) this.first;
-                Function0 callback = (Function0) this.second;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                PhotoIdPreviewScreen.Content(model, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                PhotoIdPreviewScreen.Content(
+                        (MenuItemMarker) this.first,
+                        (Function0) this.second,
+                        (Composer) p1,
+                        restartFlags(p2));
                 break;
             }
             case 25: {
@@ -355,4 +342,15 @@
         // the composable call returns normally.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Last argument for the branches whose second payload is not a Modifier: the stored mask with
+     * its lowest bit set. p2 is only checked, never used: null throws NullPointerException and a
+     * non-Integer throws ClassCastException. Pass this call last, so that a wrong payload still
+     * fails before a wrong p2.
+     */
+    private int restartFlags(Object p2) {
+        ((Integer) p2).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
